Each waybill scan on the one-key station send list starts its own lookup, and every lookup that succeeds opens a detail screen. An impatient second scan, or a scan of the next parcel before the first answer arrives, can therefore stack screens or show the wrong parcel last. While a lookup is running, repeat scans of its waybill should be ignored. A newer waybill should replace it, so the older one opens no detail and shows no message.

`onWaybillScanned` keeps no record of lookups that are still running. Each call subscribes a new observer, and its `onNext` navigates to `/Front/FrontOrderSearchDetailActivity` whenever `response.isSuccess` is true. The `true` passed to `BaseObserver` probably shows a loading indicator, but a hardware scanner can probably still deliver barcodes behind it. Nothing in this method stops a second scan from becoming a second navigation.

Two cases need different treatment. If the operator scans "A" twice before the answer arrives, the second request adds nothing, so I drop it. If the operator scans "A" and then "B", the operator has moved on to "B", so "B" must run and "A" must go quiet. Refusing every scan during a lookup would be simpler, but it would lose "B" and force a rescan. I therefore keep the pending waybill to recognise repeats, and a lookup number to recognise which answer is current.

The waybill alone is not enough to identify an answer. With scans "A", "B", "A", the first and third lookups carry the same text. If the first "A" failed, comparing text would show its error and then discard the good answer to the third scan. With numbers, the three lookups are 1, 2 and 3, and only number 3 may navigate or show a message. For the plain double scan of "A", the present code can open two detail screens, whereas the new code sends one request and opens one. For "A" then "B" with "A" answering last, today "A" ends up on top, and afterwards only "B" opens.

The pending waybill has to be released however the lookup ends, otherwise a later scan of the same parcel would be ignored for good. I use `doFinally` because it covers completion, error and disposal, and it releases only when its own number is still the latest. Overtaken lookups thus cannot clear the state of a newer one. It sits after `observeOn`, so normal completion is handled on the main thread along with the observer callbacks. I also return early when `mDataSource` is null, before marking anything as pending, since no lookup would start. `super.onNext(response)` still runs for overtaken answers, so whatever the base observer does there is kept. Whether an older lookup finishing hides the loading indicator of a newer one still has to be checked in `BaseObserver`, but overlapping lookups already raise that question today.

A test should hold the responses back and release them in a chosen order. It should pin down that a repeated "A" makes one request, that "A" then "B" navigates only for "B" in either order of arrival, and that an overtaken failure shows no message. It should also check that "A", "B", "A" follows the third lookup, and that "A" can be scanned again after an error.

@@ -29,6 +29,16 @@
  * 功     能：前置 - 一键发货（转入站）
  */
 class FrontOneKeyStationSendPresenter @Inject constructor() : LoadMorePresenter<UnloadCarDetail, FrontOneKeyStationSendContract.OneKeyStationSendView, FrontOneKeyStationDataSource>() {
+
+    /**
+     * Waybill whose lookup is still running, or null when no lookup is running.
+     */
+    private var mPendingWaybill: String? = null
+
+    /**
+     * Number of the latest waybill lookup; answers to lookups with a lower number are ignored.
+     */
+    private var mLookupId = 0
 
     override fun onItemClick(data: UnloadCarDetail?, position: Int) {
         // Status 2 opens the send screen with the vehicle's qfNo, and status 1 asks the user to
@@ -63,16 +73,33 @@
      * 查询运单详情
      */
     private fun onWaybillScanned(billcode: String) {
+        // A repeat scan of the waybill being looked up is dropped, while a scan of another
+        // waybill starts its own lookup and takes over from the running one.
+        if (billcode == mPendingWaybill) {
+            return
+        }
+        val dataSource = mDataSource ?: return
+        mPendingWaybill = billcode
+        val lookupId = ++mLookupId
         // On success the response data is passed as a parcelable to the detail screen; otherwise
-        // the server message or the error message is shown.
-        mDataSource?.getDetailListByWaybill(billcode)?.compose(IOTransformer())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<OneKeyStationSendDetailItem>>(view, true) {
+        // the server message or the error message is shown. An overtaken lookup does neither.
+        dataSource.getDetailListByWaybill(billcode)?.compose(IOTransformer())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+            if (lookupId == mLookupId) {
+                mPendingWaybill = null
+            }
+        }?.subscribe(object : BaseObserver<BaseResponse<OneKeyStationSendDetailItem>>(view, true) {
 
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
-                view?.showErrorMessage(e.message)
+                if (lookupId == mLookupId) {
+                    view?.showErrorMessage(e.message)
+                }
             }
 
             override fun onNext(response: BaseResponse<OneKeyStationSendDetailItem>) {
                 super.onNext(response)
+                if (lookupId != mLookupId) {
+                    return
+                }
                 if (response.isSuccess) {
                     ARouter.getInstance().build("/Front/FrontOrderSearchDetailActivity").withParcelable("waybillDetail", response.data).navigation()
                 } else {
